When a customer has no saved payment methods, the bank card dialog shows nothing but the row for paying with a new card. Nothing says that the list is empty, so it can look as if saved cards failed to load. Please have the dialog say, in Chinese like its other texts, that no payment method is saved yet and that a new card can be used, placed above the new-card row. This applies both when the list is missing and when it has no entries. With saved methods present, the dialog should look and behave as it does today.

The dialog gives its list to the adapter in one step, mAdapter.setNewData(data), after attaching the footer with addFooterView(footerView). The comment above that call states the present outcome plainly: a null list shows no saved methods and leaves only the footer. An empty list ends the same way, because there are no items to draw. Nothing in that sequence looks at whether there is anything to show.

That is technically fine but a poor message. A customer who opens a list of saved methods and finds a single row cannot tell whether nothing has been saved or something went wrong. The dialog already knows which case it is in when onCreate runs, since the list comes in with the constructor, so it can say so without asking anyone else.

I want the hint to be a header of the same adapter. The footer already lives there as an extra view outside the data, and a header is its natural counterpart: it appears above the footer and needs no change to the dialog's layout resource. The adapter library also has an empty view, but that is meant to fill the list area and by default takes the place of headers and footers. Here the footer is the one useful action left, so I would have to switch that behaviour off and then keep the empty view from pushing the row out of sight. A header avoids both problems.

The hint is two centred lines, "暂无已保存的支付方式" in a darker 15sp and "您可以使用新卡支付" in a grey 12sp below it. The first answers the question, the second points towards the row underneath. I build them in code with a small helper, newHintLine, which takes the text, the size and the colour. A new layout resource would be the other route, but for two plain texts it spreads a small feature over more files. The container is as wide as its parent and as tall as its content, so it centres properly and leaves room for the footer.

The condition is data.isNullOrEmpty(), which treats the missing list and the empty list alike, as the screen effectively does now. One thing still has to be checked on the calling side: if null can also mean that the methods have not been fetched yet, the hint would claim more than is known. The existing comment reads null as no saved methods, so I follow that reading here.

Take data as null. Under the present lines the adapter has zero items and one footer, so the customer sees one row. Under the new lines the header is added first, and the customer sees the hint and then the footer. An emptyList() gives exactly the same pair of results. Now take a list of two methods: today that is two items and the footer, and afterwards it is still two items and the footer, because the condition is false and addHeaderView is never called. The lazy view is not even created in that case.

Item clicks need a thought, since a header can shift positions in a list. The handler reads mAdapter.data[position], and the adapter library passes positions counted from the first data item, not from the header. Besides, the hint only exists when there are no items to tap, so a shifted index cannot arise. Neither hint line gets a click listener, so tapping the hint does nothing. I widen the comment in the handler to cover the hint as well as the footer, and reword the one about a null list, which would otherwise be false.

Callers are unaffected in how they build the dialog. PayPopup creates it with a context, the list and a lambda that dismisses itself, and the constructor keeps that shape. What it will notice is the extra text when its list is null or empty. I prefer this to an opt-in flag, because a caller that forgot the flag would keep the unclear screen, and I see no case where silence about an empty list is the better choice.

A test should open the dialog with null, with an empty list and with a single method. The first two should give a header count of one and a footer count of one, with the footer still leading to the card screen. The third should give a header count of zero, and tapping its row should still post that method and close the dialog. A look on a narrow device is also worthwhile, to confirm that both hint lines stay centred if they wrap.

@@ -3,13 +3,17 @@
  * bank card. Picking a saved method posts that entity on the default EventBus and closes the
  * dialog. Any screen subscribed to that type receives it. The extra row closes both this dialog
  * and the caller's payment popup, through the passed callback, then opens the bank card editing
- * screen.
+ * screen. When nothing has been saved yet, a short hint above the extra row says so.
  */
 package com.en.moduleorder.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,41 @@
         }
     }
 
+    /**
+     * Shown above the footer when there is no saved method, so that the dialog does not look like
+     * a list that failed to load.
+     */
+    private val emptyHintView: View by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = ConvertUtils.dp2px(16f)
+            val vertical = ConvertUtils.dp2px(20f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            addView(newHintLine("暂无已保存的支付方式", 15f, Color.DKGRAY))
+            addView(newHintLine("您可以使用新卡支付", 12f, Color.GRAY))
+        }
+    }
+
+    /**
+     * One centred line of the empty hint, as wide as the hint itself; the size is in sp.
+     */
+    private fun newHintLine(content: String, size: Float, color: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = content
+            textSize = size
+            setTextColor(color)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bank_list
     }
@@ -52,12 +91,16 @@
         recyclerView.adapter = mAdapter
         // The footer stays below the items whatever list is set afterwards.
         mAdapter.addFooterView(footerView)
-        // A null list simply shows no saved methods, leaving only the footer.
+        // A null list counts as no saved methods, just like an empty one: the hint takes the
+        // place of the items and the footer follows it.
+        if (data.isNullOrEmpty()) {
+            mAdapter.addHeaderView(emptyHintView)
+        }
         mAdapter.setNewData(data)
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The footer sits outside the data range, so positions here always map to saved
-                // methods; footer taps go to the listener below.
+                // The footer and the empty hint sit outside the data range, so positions here
+                // always map to saved methods; footer taps go to the listener below.
                 val item = mAdapter.data[position]
                 EventBus.getDefault().post(item)
                 dismiss()
